The three evidence photo slots on the hire screen fall out of step with each other. Changing a photo adds the new crop to the viewer's list without dropping the old one. Removing a photo always drops the last picture from that list, whichever slot was cleared. Removing a middle photo leaves a gap that a later slot can still be filled past. As a result, "View" can show the wrong picture.

The slots should behave as one ordered set:
- Change replaces the photo in place.
- Remove closes the gap by moving later photos up.
- Only the next empty slot can be tapped.
- The viewer always gets the photos the screen actually shows.

Today the screen keeps the photos in two separate ways at once. There are three fields, bitmap1 to bitmap3, one per slot, and there is the imageBitmap list that is handed to DialogImageDetail together with clickImage. The crop branch of onActivityResult writes the slot field and then appends to the list. The remove option in imageOption nulls the slot field and then drops the last list entry by size. Nothing ties the list back to the slots, so changing a photo or removing any slot but the last filled one makes the two disagree.

Change is the clearest case. Suppose slot 1 holds photo A and the user picks Change and crops D. The crop branch sets bitmap1 to D and appends it, so imageBitmap becomes [A, D]. View on slot 1 then passes clickImage 1 with that list, which probably still lands on A, a photo the screen no longer shows. The comment on the Change branch even states that the new crop is appended like a first pick.

Remove is the other case. With A, B and C in the three slots, removing slot 1 sets bitmap1 to null and shows the plus image, but the list loses index 2, leaving [A, B]. So A, which is gone from the screen, is still in the viewer, and C, which is still on screen, is not. Tapping slot 3 and choosing View passes 3 into a two-element list.

There is also a gap problem in how slots unlock. The crop branch enables imageView2 after slot 1 loads and imageView3 after slot 2 loads, but nothing ever disables them again. If A and B are present and slot 2 is removed, imageView3 stays enabled, so the user can fill slot 3 while slot 2 is empty. hire() then sends files1 and files3 with a null part for files2. The server may cope with that, but the "fill in order" intent that initImageView describes is lost.

I do not want to add more special cases to the remove branch. Instead I want a single place that derives everything from the three slot fields. A refreshImageSlots method collects the non-null slots in slot order and writes them back packed from bitmap1. It rebuilds imageBitmap from exactly those bitmaps. It then redraws each ImageView, showing the photo when the slot is filled and the plus drawable when it is empty. It enables a slot when its number is at most the filled count plus one, which means slot 1 always, and slot n only when slot n−1 is filled.

Every mutation then becomes "set the slot, then refresh". The crop result calls setSlotBitmap(clickImage, loaded bitmap), which covers both a first pick and a Change, because it overwrites rather than appends. Remove calls setSlotBitmap(clickImage, null). Small getSlotBitmap, setSlotBitmap and getSlotView switches map the 1-to-3 slot number onto the existing fields and bound views. The three crop branches, which differ only in field and view names, collapse into one.

I considered keeping removal in place without packing and just rebuilding the list. That would leave a hole, and the slot number in clickImage would no longer be the position of the photo in imageBitmap. Today DialogImageDetail receives clickImage and the list, and that pairing only made sense when slots were contiguous. Packing keeps it true all the time, so View can go on passing clickImage unchanged and the viewer's indexing convention, whatever it is, is not disturbed.

I also considered replacing bitmap1 to bitmap3 with an array. I am keeping the three fields because hire() and onViewClicked2 read them. Routing access through the small switches gives the same uniformity without touching the upload code.

With the same example under the new code, A, B and C in place and slot 1 removed gives bitmap1 B, bitmap2 C and bitmap3 null. The views show B, C and plus, imageBitmap is [B, C], and slot 3 stays enabled because slot 2 is filled. Changing slot 1 from A to D leaves imageBitmap as [D]. With A and B present, removing slot 2 leaves [A], with slot 2 showing plus and enabled, and slot 3 showing plus and disabled.

onViewClicked2 becomes a switch that only records clickImage, followed by one shared check: a filled slot opens imageOption and an empty one opens the picker, as before. An id outside the three returns early. That cannot happen given the @OnClick list, but it keeps clickImage from being used stale.

Several smaller places follow from this. initImageView now calls refreshImageSlots, so the start state is slot 1 enabled and slots 2 and 3 disabled, as before, and all three show the plus drawable, which is already the empty look that Remove uses. The photo check in hireService becomes imageBitmap.isEmpty(). That is equivalent because the list is rebuilt on every change, and it reads as what it means. The comment in hire() about a removed slot still being listed in imageBitmap becomes false, and I am rewriting it. Because of packing, files1 is present whenever any photo exists, and null parts only stand for trailing empty slots. The part names, the file names and the argument order of onChangeStatus stay exactly as they are, so the request format is unchanged. The field comments on clickImage and imageBitmap also have to describe the new invariant.

There are some edge cases to keep in mind. A crop result that arrives while clickImage is still 0, because no slot was ever tapped, falls through setSlotBitmap's switch and only triggers a redraw, which is harmless. A cancelled picker or crop never reaches the crop branch, so nothing changes. The picker is only opened from a slot tap or from Change after the options dialog has closed, so no slot can be removed between the tap and the crop result. Even if one were, refreshImageSlots would pack the result rather than leave a gap. The list passed to DialogImageDetail is the same object, cleared and refilled, so any other holder of it also sees the current photos.

A test should pin down a few things. After filling three slots and removing slot 1, bitmap1 and bitmap2 must hold the former second and third photos, and imageBitmap must equal them in that order. Change on a filled slot must keep the list size the same and replace the entry at that position. After removing slot 2 out of two photos, imageView3 must be disabled. hire() must produce a non-null files1 part whenever any photo is present.

@@ -95,16 +95,24 @@
     String image1,image2,image3,serviceTakenID, minPrice, maxPrice;
     /**
      * Slot number (1 to 3) of the last tapped photo; it is set before the picker or option dialog
-     * opens and read later in onActivityResult and imageOption to know which bitmap to fill or
-     * clear.
+     * opens and read later in onActivityResult and imageOption to know which slot to fill, replace
+     * or clear.
      */
     int clickImage;
     /**
-     * Bitmaps in the order their crops finished loading; passed together with clickImage to
-     * DialogImageDetail.
+     * The filled slots in slot order, rebuilt by refreshImageSlots after every change. Because the
+     * slots are kept packed from slot 1, the slot number in clickImage is also the position of
+     * that photo here, which is what DialogImageDetail receives together with this list.
      */
     List<Bitmap> imageBitmap = new ArrayList<>();
+    /**
+     * Photo slots 1 to 3; refreshImageSlots keeps the filled ones contiguous from bitmap1.
+     */
     Bitmap bitmap1 = null, bitmap2 = null, bitmap3 = null;
+    /**
+     * Number of photo slots on the screen.
+     */
+    private static final int IMAGE_SLOT_COUNT = 3;
     byte[] imageByte1, imageByte2, imageByte3;
     File file1,file2,file3;
     /**
@@ -302,12 +310,11 @@
     }
 
     /**
-     * Photos fill in order: slot 2 is enabled after slot 1's crop loads and slot 3 after slot 2's,
-     * in onActivityResult.
+     * Photos fill in order: refreshImageSlots enables a slot only when it is slot 1 or the slot
+     * before it holds a photo, so at start only slot 1 can be tapped and all show the plus image.
      */
     private void initImageView() {
-        imageView2.setEnabled(false);
-        imageView3.setEnabled(false);
+        refreshImageSlots();
     }
 
     /**
@@ -372,8 +379,8 @@
                 ToastUtils.showShort("Fill description");
                 return;
             }
-            // At least one of the three slots must hold a photo; any slot will do.
-            if (bitmap1 == null && bitmap2 == null && bitmap3 == null){
+            // At least one photo is required; imageBitmap lists every filled slot.
+            if (imageBitmap.isEmpty()){
                 ToastUtils.showShort(getResources().getString(R.string.caption_one_doc));
                 return;
             }
@@ -425,8 +432,8 @@
      */
     private void hire() {
         MultipartBody.Part body1, body2, body3;
-        // A slot cleared through the remove option has a null bitmap, so it is skipped here even
-        // if imageBitmap still lists a picture.
+        // Filled slots are packed from slot 1, so files1 is always sent when any photo exists and
+        // a null part only stands for the empty slots at the end.
         if(bitmap1 != null){
             imageByte1 = ImageUtils.convertToByte(bitmap1);
             image1 = Base64.encodeToString(imageByte1, Base64.DEFAULT);
@@ -532,28 +539,21 @@
         switch (view.getId()) {
             case R.id.image1:
                 clickImage = 1;
-                if(bitmap1 != null) {
-                    imageOption(bitmap1);
-                }else {
-                    pickImageDialog();
-                }
                 break;
             case R.id.image2:
                 clickImage = 2;
-                if(bitmap2 != null){
-                    imageOption(bitmap2);
-                }else{
-                    pickImageDialog();
-                }
                 break;
             case R.id.image3:
                 clickImage = 3;
-                if(bitmap3 != null) {
-                    imageOption(bitmap3);
-                }else{
-                    pickImageDialog();
-                }
                 break;
+            default:
+                return;
+        }
+        Bitmap bitmap = getSlotBitmap(clickImage);
+        if(bitmap != null) {
+            imageOption(bitmap);
+        }else {
+            pickImageDialog();
         }
     }
 
@@ -573,38 +573,96 @@
                             dialog.dismiss();
                         }
                         if (which == 1){
-                            // Change runs the same pick and crop path as an empty slot, so the new
-                            // crop is appended to imageBitmap like a first pick.
+                            // Change runs the same pick and crop path as an empty slot; the crop
+                            // then replaces the photo in this slot instead of adding another one.
                             pickImageDialog();
                         }
                         if (which == 2){
-                            // Removing resets the slot to the plus image and nulls its bitmap, so
-                            // hire() skips it and the next tap opens the picker.
-                            if (clickImage == 1){
-                                imageView1.setImageResource(R.drawable.plus);
-                                bitmap1 = null;
-                            }else if (clickImage == 2){
-                                imageView2.setImageResource(R.drawable.plus);
-                                bitmap2 = null;
-                            }else if (clickImage == 3){
-                                imageView3.setImageResource(R.drawable.plus);
-                                bitmap3 = null;
-                            }
-                            // Drops the last entry of imageBitmap; the size branches pick that
-                            // last index (size 1 removes 0, size 2 removes 1, size 3 removes 2).
-                            if (imageBitmap.size() > 0){
-                                if (imageBitmap.size() == 1){
-                                    imageBitmap.remove(0);
-                                }else if (imageBitmap.size() == 2){
-                                    imageBitmap.remove(1);
-                                }else if (imageBitmap.size() == 3){
-                                    imageBitmap.remove(2);
-                                }
-                            }
+                            // Removing clears the slot and refreshImageSlots moves the later photos
+                            // up one slot, so no gap is left and imageBitmap loses exactly the
+                            // removed photo.
+                            setSlotBitmap(clickImage, null);
+                            refreshImageSlots();
                         }
                     }
                 })
                 .build().show();
+    }
+
+    /**
+     * Returns the photo held by slot 1, 2 or 3, or null for an empty slot or any other number.
+     */
+    private Bitmap getSlotBitmap(int slot) {
+        switch (slot) {
+            case 1:
+                return bitmap1;
+            case 2:
+                return bitmap2;
+            case 3:
+                return bitmap3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a photo, or null to clear it, in slot 1, 2 or 3; other numbers are ignored. Callers
+     * follow it with refreshImageSlots so the screen and imageBitmap match the slots.
+     */
+    private void setSlotBitmap(int slot, Bitmap bitmap) {
+        switch (slot) {
+            case 1:
+                bitmap1 = bitmap;
+                break;
+            case 2:
+                bitmap2 = bitmap;
+                break;
+            case 3:
+                bitmap3 = bitmap;
+                break;
+        }
+    }
+
+    /**
+     * Returns the image view bound to slot 1, 2 or 3.
+     */
+    private ImageView getSlotView(int slot) {
+        switch (slot) {
+            case 1:
+                return imageView1;
+            case 2:
+                return imageView2;
+            default:
+                return imageView3;
+        }
+    }
+
+    /**
+     * Packs the filled slots from slot 1 in their current order, rebuilds imageBitmap from them and
+     * redraws the three image views: filled slots show their photo, empty ones the plus image, and
+     * a slot is enabled only when it is slot 1 or the slot before it is filled.
+     */
+    private void refreshImageSlots() {
+        List<Bitmap> filled = new ArrayList<>();
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            Bitmap bitmap = getSlotBitmap(slot);
+            if (bitmap != null) {
+                filled.add(bitmap);
+            }
+        }
+        imageBitmap.clear();
+        imageBitmap.addAll(filled);
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            Bitmap bitmap = slot <= filled.size() ? filled.get(slot - 1) : null;
+            setSlotBitmap(slot, bitmap);
+            ImageView slotView = getSlotView(slot);
+            if (bitmap != null) {
+                slotView.setImageBitmap(bitmap);
+            } else {
+                slotView.setImageResource(R.drawable.plus);
+            }
+            slotView.setEnabled(slot <= filled.size() + 1);
+        }
     }
 
     /**
@@ -649,37 +707,15 @@
             }
         }else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
-            if (clickImage == 1) {
-                Uri uri = result.getUri();
-                try {
-                    bitmap1 = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                    imageView1.setImageBitmap(bitmap1);
-                    // Unlocks the next slot only after this one has a picture.
-                    imageView2.setEnabled(true);
-                    imageBitmap.add(bitmap1);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else if (clickImage == 2) {
-                Uri uri = result.getUri();
-                try {
-                    bitmap2 = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                    imageView2.setImageBitmap(bitmap2);
-                    imageView3.setEnabled(true);
-                    imageBitmap.add(bitmap2);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else if (clickImage == 3) {
-                Uri uri = result.getUri();
-                try {
-                    bitmap3 = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                    imageView3.setImageBitmap(bitmap3);
-                    imageView3.setEnabled(true);
-                    imageBitmap.add(bitmap3);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            Uri uri = result.getUri();
+            try {
+                // The crop fills or replaces the tapped slot; refreshImageSlots then packs the
+                // slots, rebuilds imageBitmap and unlocks the next slot only after this one has a
+                // picture.
+                setSlotBitmap(clickImage, MediaStore.Images.Media.getBitmap(getContentResolver(), uri));
+                refreshImageSlots();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }if (requestCode == 999 && resultCode == Activity.RESULT_OK) {
             Image image = ImagePicker.getFirstImageOrNull(data);
